The Edit menu item does not follow the song that is actually loaded. Its visibility is only worked out when the screen resumes, so a song that arrives afterwards leaves Edit hidden, or shown when it no longer applies. Edit should appear and disappear as songs load, and pressing it should count as handled only when the loaded entry really has a song. A press should also reach the router at most once: repeated presses while an edit is being prepared, or leaving the screen meanwhile, must not produce extra or late hand-overs.

The presenter keeps the last loaded entry in its song field and uses it in two places: onResume decides whether the Edit item is visible, and handleAction decides whether an Edit press does anything. Loading is asynchronous, because the entry only arrives through PairCallback. The trouble is that handlePair stores the entry and stops there. Nothing tells the action view that the answer to "is there something to edit" may just have changed, so the menu shows whatever was true at the last resume.

Take a first visit where the screen resumes before the load finishes. At onResume the song field is null, local is therefore null, and setMenuItemVisible is called with MenuAction.Edit and false. Then a pair arrives whose first element is an entry with a song field. Today that only fills the field, and Edit stays hidden until some later resume. With the new lines the same pair leads to a second call with true, and the item appears as soon as the song is there.

The opposite order is just as wrong. If Edit is visible and a later pair carries an entry whose getSongField returns null, the item stays visible under the present code. Pressing it then works in a way it should not: handleAction only checks that the entry itself is not null, so it copies the entry, calls prepareEdit and returns true. The menu and the press disagree about what counts as a loaded song, and I want both to use one definition.

That definition already exists in onResume: a missing entry and an entry without a song field both count as no song. I move it into a small private method, getEditableSong, which returns the entry or null. handleAction asks it before doing anything, and the visibility update asks it too. The one result a caller can notice here is that Edit on an entry without a song field now returns false, the same answer as Edit with nothing loaded.

The visibility update itself becomes refreshEditMenuItem, called from onResume and from handlePair. It keeps the null check on getActionView, which matters more than before, since a load may be delivered when there is no action view to talk to. In that case nothing is shown and the next onResume catches up, exactly as it does today. I keep the resume call rather than relying on loads alone, because a view that comes back needs its menu set even if no new pair is delivered.

The second gap concerns the press. Each Edit press starts a preparation with a fresh EditCallback, and handleEdit passes whatever it receives straight to the router's removeAnnotation. Nothing connects the result to the press that is still wanted. If I press Edit twice before the first preparation finishes, two copies are prepared and the router is called twice. With the new lines the first result finds that it has been superseded and is dropped, and only the second reaches the router.

Leaving the screen has the same root. detachView disposes the load subscription and clears it, but a preparation already under way is untouched, so its result still goes to the router after the view has gone. I clear the pending request in detachView, and a result that turns up later no longer matches anything. Attaching again does not revive it, since a new press creates a new request object.

The obvious alternative is to hold on to what subscribe returns and dispose it, the way loadSubscription is treated. I would rather not. The present line ignores that return value, so I have no evidence here that it is a Subscription, whereas the type of the load call is fixed by the field it is assigned to. Comparing the callback object with a pendingEdit field needs no such assumption. The cost is that an abandoned preparation still runs to its end, and only its result is ignored.

Another option is to refuse a second press while one is pending. That is riskier, because the present call gives subscribe a success callback only. If a preparation fails, handleEdit is probably never reached, the pending marker would never be cleared, and Edit would be dead until the screen is left. Letting the newest press win avoids this: after a failure the next press simply replaces the stale request and carries on normally.

The order inside startEditPreparation matters. The request has to be recorded before subscribe is called, because a preparation that is already complete might deliver its result during that very call. If the field were set afterwards, handleEdit would see no match and drop a valid result, and the field would then hold a finished request. The copy passed to prepareEdit stays as it is, so the preparation still works on its own entry rather than the stored one.

finishEditPreparation both checks and clears the field, so one request can reach the router only once. If prepareEdit can deliver several results to one subscriber, the later ones are now ignored where today each would be passed on. I think that is the right meaning for a single press, though it is worth checking that no preparation sends a partial entry before the full one; the parameter name fullSa suggests that the first result is already complete.

I deliberately do not drop a pending edit when another pair arrives. The load may well emit the same song again, perhaps even because of the preparation, and these lines offer no reliable way to tell a repeat from a different song. Cancelling on every pair could swallow a legitimate press. So a request made for one entry still completes for that entry, even if the menu item changes in the meantime.

None of this adds locking. The pending field and the song field are plain fields, and setMenuItemVisible is now called from the load callback. I expect these callbacks to arrive on the same thread as the menu actions, since handleEdit already calls the router directly, but that still has to be checked for the load side, because until now handlePair touched only a field.

Tests should pin the menu sequence first: resume with nothing loaded gives false, a pair with a song gives true, and a pair whose entry has no song field gives false again without another resume. Next, Edit on that last entry returns false and never calls prepareEdit. For the presses, two requests completed in either order must give exactly one removeAnnotation call, carrying the second result. A request completed after detachView must give none, and one completed synchronously inside subscribe must still get through.

@@ -1,10 +1,15 @@
 /*
  * Tracks the currently loaded song and offers an Edit menu action for it. attachView subscribes to
  * loadSongInteractor.observeSongs. PairCallback stores the first element of each successful result
- * as the current song, and ErrorCallback logs failures. Edit copies the current entry, passes it
- * to editInteractor.prepareEdit and hands the prepared entry to the router's removeAnnotation.
- * onResume shows Edit only when a song with a song field is loaded, and detachView disposes and
- * clears the subscription.
+ * as the current song and refreshes the Edit menu item, and ErrorCallback logs failures.
+ *
+ * Edit is available only while an entry with a song field is loaded. The menu item follows that
+ * rule on every resume and every load, and handleAction applies the same rule to the action.
+ *
+ * Edit copies the current entry, passes it to editInteractor.prepareEdit and hands the prepared
+ * entry to the router's removeAnnotation. Only the latest request counts: a newer Edit replaces
+ * the one before it, and detachView abandons whatever is still being prepared. detachView also
+ * disposes and clears the load subscription.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
 	private final EditInteractor editInteractor;
 	private Subscription loadSubscription;
 	private SongAuthorEntry song;
+	// The Edit request whose result is still wanted, or null when there is none.
+	private EditCallback pendingEdit;
 	private final ChordPanelPresenter router;
 
 	public SongEditPresenter3(GsContext gsContext, AppSettings appPreferences, Analytics2 analytics,
@@ -50,16 +57,42 @@
 	public boolean handleAction(MenuAction action) {
 		Intrinsics.checkNotNullParameter(action,"action");
 		if(action == MenuAction.Edit){
-			SongAuthorEntry current = this.song;
-			if(current !=null){
-				// A copy goes to prepareEdit, so preparing the edit works on its own entry rather
-				// than the stored one.
-				this.editInteractor.prepareEdit(new SongAuthorEntry(current)).subscribe(new EditCallback());
-				return true; }
-				// Edit with no song loaded is reported as not handled.
-				return false; }
-				// Every action other than Edit is left to the superclass.
-				return super.handleAction(action);
+			SongAuthorEntry editable = getEditableSong();
+			if(editable ==null){
+				// The menu hides Edit in this state, so an Edit that still gets here is reported
+				// as not handled.
+				return false;
+			}
+			startEditPreparation(editable);
+			return true;
+		}
+		// Every action other than Edit is left to the superclass.
+		return super.handleAction(action);
+	}
+
+	/**
+	 * Starts preparing an edit of the given entry. Any earlier request that has not finished yet
+	 * is superseded, and its result will be ignored.
+	 */
+	private void startEditPreparation(SongAuthorEntry entry) {
+		EditCallback request = new EditCallback();
+		// Recorded before subscribing, so a result delivered during subscribe is recognised.
+		this.pendingEdit = request;
+		// A copy goes to prepareEdit, so preparing the edit works on its own entry rather
+		// than the stored one.
+		this.editInteractor.prepareEdit(new SongAuthorEntry(entry)).subscribe(request);
+	}
+
+	/**
+	 * Ends the given request and tells whether its result is still wanted. A request that was
+	 * superseded, abandoned by detachView or already finished is not.
+	 */
+	private boolean finishEditPreparation(EditCallback request) {
+		if(this.pendingEdit !=request){
+			return false;
+		}
+		this.pendingEdit = null;
+		return true;
 	}
 
 	@Override
@@ -72,18 +105,35 @@
 
 		// Cleared so the next attachView subscribes again.
 		this.loadSubscription = null;
+		// An edit still being prepared was asked for by the view that is going away, so its
+		// result is ignored when it arrives.
+		this.pendingEdit = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshEditMenuItem();
+	}
+
+	/**
+	 * Returns the loaded entry if it can be edited, or null. Both a missing entry and an entry
+	 * without a song field count as no song.
+	 */
+	private SongAuthorEntry getEditableSong() {
 		SongAuthorEntry current = this.song;
-		// Both a missing entry and an entry without a song field count as no song, and either
-		// hides Edit.
 		GsSong local = current !=null?current.getSongField():null;
+		return local !=null?current:null;
+	}
+
+	/**
+	 * Shows Edit while an editable song is loaded and hides it otherwise. Without an action view
+	 * there is nothing to update, and the next onResume sets the item.
+	 */
+	private void refreshEditMenuItem() {
 		ItemActionsView view = getActionView();
 		if(view!=null) {
-			view.setMenuItemVisible(MenuAction.Edit, local != null);
+			view.setMenuItemVisible(MenuAction.Edit, getEditableSong() != null);
 		}
 	}
 
@@ -136,6 +186,10 @@
 
 		public final void handleEdit(SongAuthorEntry fullSa) {
 			Intrinsics.checkNotNullParameter(fullSa,"fullSa");
+			// A result nobody waits for any more must not reach the router.
+			if(!SongEditPresenter3.this.finishEditPreparation(this)){
+				return;
+			}
 			// The fully prepared entry, not the copy passed in, is what reaches the router.
 			SongEditPresenter3.getRouter(SongEditPresenter3.this).removeAnnotation(fullSa);
 		}
@@ -157,6 +211,8 @@
 			Intrinsics.checkNotNullParameter(pair,"pair");
 			// Only the entry is kept; the Integer in the pair is not read here.
 			SongEditPresenter3.setSong(SongEditPresenter3.this, pair.getFirst());
+			// The load may finish after onResume, so the menu is brought up to date here as well.
+			SongEditPresenter3.this.refreshEditMenuItem();
 		}
 	}
 }
